The deferred mode-0 handler for the camera's collage and aspect-ratio choices has become hard to read. Every statement repeats the same cast of target to reach the activity. The collage, ratio and full-screen steps are copied branch by branch. Value 3 even runs identical 1x1 code in both arms of the focus-manager check. This makes it easy for one branch to drift from the others when the next ratio or flag is touched. I want the duplication gone while each value keeps its current sequence of effects, its suppress-flag handling and its final pending and stopped values.

Mode 0 of the runnable treats target as a CameraActionCallbacks and acts on its activity according to value. Values 0 and 1 send message 1 to the activity's uiHandler. They then start a collage unless their own one-shot suppress flag is set, clear that flag, and set CameraApplication.pending and stopped. Values 2 to 5 optionally leave full screen and apply an aspect ratio unless a suppress flag is set. They then clear that flag, call refreshLayout and put pending and stopped to false. Any other value returns without touching anything.

The weakness is not in what it does but in how it is written. Almost every line spells out ((CameraActionCallbacks)target).activity, sometimes twice. The message-building triple (obtain, what = 1, sendMessage) appears twice, once per collage value. The full-screen check uses a temporary is_full_screen_selected boolean that is set from isFullScreenSelected() and then tested. That is copied for values 3 and 4. The "if flag then empty block else setAspectRatio" shape appears five times, and the refresh-plus-reset-flags tail appears four times. Value 3 is the worst case. It branches on focusManager.isEnabled() only to store true or false in CameraApplication.initialized, and then runs character-for-character the same 1x1 code in both arms.

With this much copying, a later change such as a new suppress flag, a different refresh step or another ratio value has to be repeated by hand in several places. Reviewers have to diff the branches in their heads to see that they really are the same. So the goal is to factor the repeated steps into small private static helpers and hold the cast once in a local. The behaviour of each value must stay the same.

I introduce a local CameraActionCallbacks callbacks right after int v at the top of case 0, cast once. Java scopes locals declared in a switch case to the whole switch block. That is already true of v, and case 1 and default never touch callbacks, so this is safe. Every branch then reads callbacks.activity, which cuts the line noise roughly in half.

The helpers follow the steps that repeat. sendCollageMessage builds and sends message 1 through uiHandler. leaveFullScreen calls resetFullScreen when isFullScreenSelected() is true, which is exactly what the temporary boolean computed. applyRatio takes the callbacks, the current value of the suppress flag and the ratio string, and calls setAspectRatio unless the flag was set. finishRatio calls refreshLayout and then resets both static flags to false. setFlags writes pending and stopped and serves both the collage values and finishRatio.

I keep the clearing of each suppress flag in the branch rather than in a helper, and that is deliberate. The flags are distinct fields on the activity: suppressCollageOneInit, suppressCollageTwoInit, suppressRatio4x3, suppressRatio4x3Alt, suppressRatioFull and suppressRatio1x1. Java has no way to pass a field by reference. A helper could only receive the value, so the branch has to write false back itself. I could give the activity a flag-clearing method, but that means changing another class, and this task is about this runnable alone. So each branch reads the flag, passes the value to applyRatio, and then clears the field itself. That keeps the one-shot rule visible at the point of use.

Ordering matters here, so I keep it. The present ratio branches test the flag, possibly set the ratio, clear the flag and only then refresh. The new branches do the same: applyRatio reads the flag value passed in and sets the ratio, the next statement clears the flag, and finishRatio refreshes. If refreshLayout or setAspectRatio happened to read the suppress flags, they still see the same state as today. The collage branches likewise still send the message first, then test the flag and start the collage, then clear the flag. I keep the if and startCollage inline there instead of folding them into a helper that would read the flag before the message goes out.

Value 3 collapses to leaveFullScreen, then CameraApplication.initialized = callbacks.activity.focusManager.isEnabled(), then the same applyRatio, flag clear and finishRatio as the other ratios. The old code also checked full screen first, then consulted the focus manager, then applied 1x1. The order of observable calls is unchanged, and initialized gets exactly the boolean that chose the arm before.

I also considered flattening the nested chain, the else if(v != 3) wrapper around the value 4 and 5 cases and the inner else if(v != 5) return. A switch on v would be tidier. But it would reshuffle every structural line, and the branch comments that document each value's flags are attached to the current positions. Once the bodies are a handful of lines, the branching shape is easy to follow, and keeping it makes the per-value comparison with the old code direct. The comment saying every value branch returns, so control never falls into case 1, stays true, because each branch keeps its return.

There is one tiny difference. Value 0 used to assign stopped before pending, and setFlags assigns pending first. Both are plain static booleans written back to back on the same thread, with no call in between. The end state is the same and nothing can observe the intermediate moment within this method. Every other value already wrote pending before stopped.

Take value 3 with the focus manager disabled, full screen selected and suppressRatio1x1 false. Today it resets full screen and sets initialized to false. It takes the else arm, calls setAspectRatio("1x1"), clears suppressRatio1x1, refreshes, and leaves pending and stopped false. After the refactor it does the same: leaveFullScreen resets, initialized becomes isEnabled(), which is false, and applyRatio receives false and sets "1x1". The flag is cleared, then finishRatio refreshes and zeroes both flags.

Take value 1 with suppressCollageTwoInit true. Today message 1 is sent, startCollage is skipped, the flag becomes false, pending becomes true and stopped false. Under the new lines sendCollageMessage sends the same message, the inline check skips startCollage, the flag is cleared and setFlags(true, false) gives the same pair. Values such as 6 or -1 still reach the else if(v != 5) return and change nothing.

The imports remain sufficient. Message is still used inside sendCollageMessage, CameraActivity for startCollage, and CameraApplication inside setFlags and for initialized. Case 1 and default are untouched. The construction seen in callers is unaffected: CameraActionCallbacks posts new CameraModeRunnable(this, button, 0) on uiHandler and FilterGroup queues new CameraModeRunnable(this, i, 1) through runOnDraw. The public fields and constructor keep their names.

A test worth having drives run() in mode 0 with each value from 0 to 5 and with each suppress flag both set and unset. It should check whether setAspectRatio or startCollage was called and with which ratio, that the flag ends false, that refreshLayout ran for values 2 to 5, and the final pending, stopped and initialized values. An out-of-range value should leave everything as it was.

@@ -45,52 +45,36 @@
             // into case 1.
             case 0:
                 int v = this.value;
-                    // The suppress flag skips startCollage once and is cleared whether it was set
-                    // or not, so one setting blocks exactly one call. Value 0 leaves stopped true
-                    // and pending false.
-                    if(v == 0) {
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    ((CameraActionCallbacks)target).activity.uiHandler.sendMessage(msg);
-                    if(!((CameraActionCallbacks)target).activity.suppressCollageOneInit)
-                        CameraActivity.startCollage(((CameraActionCallbacks)target).activity);
-                    ((CameraActionCallbacks)target).activity.suppressCollageOneInit = false;
-                    CameraApplication.stopped = true;
-                    CameraApplication.pending = false;
+                CameraActionCallbacks callbacks = (CameraActionCallbacks)target;
+                // The suppress flag skips startCollage once and is cleared whether it was set
+                // or not, so one setting blocks exactly one call. Value 0 leaves stopped true
+                // and pending false.
+                if(v == 0) {
+                    sendCollageMessage(callbacks);
+                    if(!callbacks.activity.suppressCollageOneInit)
+                        CameraActivity.startCollage(callbacks.activity);
+                    callbacks.activity.suppressCollageOneInit = false;
+                    setFlags(false, true);
                     return;
 
                 }
                 else if(v == 1) {
                     // Value 1 mirrors value 0 with its own suppress flag, but leaves pending true
                     // and stopped false.
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    ((CameraActionCallbacks)target).activity.uiHandler.sendMessage(msg);
-                    if(!((CameraActionCallbacks)target).activity.suppressCollageTwoInit) {
-
-                        CameraActivity.startCollage(((CameraActionCallbacks)target).activity);
-
-                    }
-                    ((CameraActionCallbacks)target).activity.suppressCollageTwoInit = false;
-                    CameraApplication.pending = true;
-                    CameraApplication.stopped = false;
+                    sendCollageMessage(callbacks);
+                    if(!callbacks.activity.suppressCollageTwoInit)
+                        CameraActivity.startCollage(callbacks.activity);
+                    callbacks.activity.suppressCollageTwoInit = false;
+                    setFlags(true, false);
                     return;
 
                 }
                 else if(v == 2) {
                     // Value 2 applies 4x3 unless suppressRatio4x3 is set, always clears that flag,
                     // and refreshes the layout in both cases.
-                    if(((CameraActionCallbacks)target).activity.suppressRatio4x3) {
-
-                    }
-                    else {
-                        ((CameraActionCallbacks)target).activity.setAspectRatio("4x3");
-                    }
-
-                    ((CameraActionCallbacks)target).activity.suppressRatio4x3 = false;
-                    ((CameraActionCallbacks)target).activity.refreshLayout();
-                    CameraApplication.pending = false;
-                    CameraApplication.stopped = false;
+                    applyRatio(callbacks, callbacks.activity.suppressRatio4x3, "4x3");
+                    callbacks.activity.suppressRatio4x3 = false;
+                    finishRatio(callbacks);
                     return;
 
                 }
@@ -98,24 +82,10 @@
                     // Value 4 first leaves full screen if it is selected, then applies the fs
                     // ratio under the same one-shot suppress rule.
                     if(v == 4) {
-                        boolean is_full_screen_selected = false;
-                        if(((CameraActionCallbacks)target).activity.isFullScreenSelected()) {
-                            is_full_screen_selected = true;
-                        }
-
-                        if(is_full_screen_selected)
-                            ((CameraActionCallbacks)target).activity.resetFullScreen();
-                        if(((CameraActionCallbacks)target).activity.suppressRatioFull) {
-
-                        }
-                        else {
-                            ((CameraActionCallbacks)target).activity.setAspectRatio("fs");
-                        }
-
-                        ((CameraActionCallbacks)target).activity.suppressRatioFull = false;
-                        ((CameraActionCallbacks)target).activity.refreshLayout();
-                        CameraApplication.pending = false;
-                        CameraApplication.stopped = false;
+                        leaveFullScreen(callbacks);
+                        applyRatio(callbacks, callbacks.activity.suppressRatioFull, "fs");
+                        callbacks.activity.suppressRatioFull = false;
+                        finishRatio(callbacks);
                         return;
 
                     }
@@ -127,17 +97,9 @@
 
                         // Value 5 applies 4x3 like value 2, but consumes suppressRatio4x3Alt
                         // instead.
-                        if(((CameraActionCallbacks)target).activity.suppressRatio4x3Alt) {
-
-                        }
-                        else {
-                            ((CameraActionCallbacks)target).activity.setAspectRatio("4x3");
-                        }
-
-                        ((CameraActionCallbacks)target).activity.suppressRatio4x3Alt = false;
-                        ((CameraActionCallbacks)target).activity.refreshLayout();
-                        CameraApplication.pending = false;
-                        CameraApplication.stopped = false;
+                        applyRatio(callbacks, callbacks.activity.suppressRatio4x3Alt, "4x3");
+                        callbacks.activity.suppressRatio4x3Alt = false;
+                        finishRatio(callbacks);
                         return;
                     }
 
@@ -145,42 +107,13 @@
                 else {
                     // Value 3 leaves full screen if selected, records in
                     // CameraApplication.initialized whether the focus manager is enabled, and
-                    // applies 1x1 the same way in both branches.
-                    boolean is_full_screen_selected = false;
-                    if(((CameraActionCallbacks)target).activity.isFullScreenSelected()) {
-                        is_full_screen_selected = true;
-                    }
-
-                    if(is_full_screen_selected)
-                        ((CameraActionCallbacks)target).activity.resetFullScreen();
-                    if(((CameraActionCallbacks)target).activity.focusManager.isEnabled()) {
-                        CameraApplication.initialized = true;
-                        if(((CameraActionCallbacks)target).activity.suppressRatio1x1) {
-
-                        }
-                        else {
-                            ((CameraActionCallbacks)target).activity.setAspectRatio("1x1");
-                        }
-
-                        ((CameraActionCallbacks)target).activity.suppressRatio1x1 = false;
-                        ((CameraActionCallbacks)target).activity.refreshLayout();
-                    }
-                    else {
-                        CameraApplication.initialized = false;
-                        if(((CameraActionCallbacks)target).activity.suppressRatio1x1) {
-
-                        }
-                        else {
-                            ((CameraActionCallbacks)target).activity.setAspectRatio("1x1");
-                        }
-
-                        ((CameraActionCallbacks)target).activity.suppressRatio1x1 = false;
-                        ((CameraActionCallbacks)target).activity.refreshLayout();
-                    }
-
+                    // then applies 1x1.
+                    leaveFullScreen(callbacks);
+                    CameraApplication.initialized = callbacks.activity.focusManager.isEnabled();
+                    applyRatio(callbacks, callbacks.activity.suppressRatio1x1, "1x1");
+                    callbacks.activity.suppressRatio1x1 = false;
                     // Every ratio branch ends with pending and stopped both false.
-                    CameraApplication.pending = false;
-                    CameraApplication.stopped = false;
+                    finishRatio(callbacks);
                     return;
 
                 }
@@ -193,4 +126,34 @@
 
         }
     }
+
+    // Sends message 1 to the activity's UI handler ahead of a collage choice.
+    private static void sendCollageMessage(CameraActionCallbacks callbacks) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        callbacks.activity.uiHandler.sendMessage(msg);
+    }
+
+    // Leaves full screen first when it is the current selection.
+    private static void leaveFullScreen(CameraActionCallbacks callbacks) {
+        if(callbacks.activity.isFullScreenSelected())
+            callbacks.activity.resetFullScreen();
+    }
+
+    // Applies ratio unless the branch's one-shot suppress flag was set; the branch clears the flag.
+    private static void applyRatio(CameraActionCallbacks callbacks, boolean suppressed, String ratio) {
+        if(!suppressed)
+            callbacks.activity.setAspectRatio(ratio);
+    }
+
+    // Refreshes the layout and leaves pending and stopped both false, as every ratio branch does.
+    private static void finishRatio(CameraActionCallbacks callbacks) {
+        callbacks.activity.refreshLayout();
+        setFlags(false, false);
+    }
+
+    private static void setFlags(boolean pending, boolean stopped) {
+        CameraApplication.pending = pending;
+        CameraApplication.stopped = stopped;
+    }
 }
